The group lists in the config are easy to corrupt. Adding a player who is already in a list stores the same UUID a second time. Removing a player rewrites the config even when nothing was removed, and an empty list comes back with a stray empty entry. Adding to a group whose path does not exist yet fails outright. Callers also have no exact way to ask whether a UUID is in a list, and they get no answer on whether an add or remove changed anything.

Lists should stay free of duplicates and empty entries, and there should be an exact membership check.

Both list methods, `setArrayValue` and `delArrayValue`, work on the string form of a config entry. Each reads `getString("Settings." + path)` and removes the `[`, `]` and `'` characters. It then splits on `", "` and builds a fresh `ArrayList`. `setArrayValue` skips empty pieces and appends the new value. `delArrayValue` keeps every piece that is not equal to the value and does not skip empty ones. Both methods then save and reload the config every time, and both return nothing.

Several problems follow from this. `setArrayValue` never checks whether the value is already there. If the "ops" list holds `["abc"]` and I add "abc" again, the string is "[abc]" and it parses to the piece "abc". The list becomes `[abc, abc]`, and that list is written to disk. Every later remove has to clear both copies. The loop in `delArrayValue` does skip all matches, but nothing stops the duplicates from piling up.

`delArrayValue` has the opposite weakness with empty lists. An empty list reads as "[]", which becomes "" after stripping. Splitting "" gives a single empty piece. That piece is not equal to the value, so it is kept, and the list is saved as `[""]`. The list now holds one stray empty entry that nobody put there. The method also saves and reloads even when the value was never in the list, which is a pointless write.

A path that does not exist yet makes `getString` return null. The first `replace` call then throws. So adding a player to a group that has never been written fails with an exception instead of creating the list.

Callers need a membership test too. The ones I know of check with `getValue("Bypass").contains(uuid)`, which is a substring test on the whole printed list. That happens to work for full UUIDs, but it is not an exact entry match. The config manager is the natural place for a real one. I will not rewrite those callers here, because their current result stays as it is. The new check is simply there for them to use.

The parsing is duplicated in both methods, and it is exactly what the fixes need to share. So I am moving it into one public helper, `getArrayValue(path)`, which returns a `List<String>`. If the path is missing, it returns an empty list. Otherwise it does the same stripping and splitting as before, and like the old `setArrayValue` loop it drops empty pieces. The helper does not reload the config itself. That keeps `setArrayValue` and `delArrayValue` reading the config the same way they do today, without a reload first.

On top of that helper, `containsArrayValue(path, value)` reloads the config first, the way `getValue` does. It then answers with `List.contains`, which is an exact `equals` match on whole entries. For "Bypass" holding `[abc, def]`, `containsArrayValue("Bypass", "abc")` is true and `containsArrayValue("Bypass", "ab")` is false. The old substring test would have said true for "ab".

`setArrayValue` now takes its list from the helper. If the value is already in the list, it returns false and does not write the config. Otherwise it appends the value, saves, reloads and returns true. A missing path now yields an empty list, so the first add creates the list with one entry instead of throwing. Changing the return type from `void` to `boolean` keeps source compatibility, since every existing call uses the method as a plain statement. The comment above it spoke of "an circel or normal value", which no longer describes the method, so I am rewriting it. The new comment says the method adds a value without duplicates and reports whether it did.

`delArrayValue` keeps its shape: it builds a new list that leaves out every entry equal to the value. It now iterates over the helper's list, so empty pieces are gone, and it records whether anything was skipped. If nothing matched, it returns false without touching the config. Otherwise it saves, reloads and returns true. Take the empty list "[]" again: before, the method wrote `[""]`; now it returns false and the file is left alone. For a list read as `[abc, abc, def]`, removing "abc" still gives `[def]` and now returns true. A missing path used to throw; now it returns false and writes nothing, so no empty list appears under a path that never existed. I am keeping the method's odd extra indentation so its body still matches its surroundings.

I considered reading the list with a typed list getter instead of parsing the string. That would change how entries that were stored as plain strings get read. It would also drop the quote stripping that the existing data probably relies on. Keeping the existing string parsing means the stored format and the reading rules do not change. Only duplicates and empty entries are kept out of what gets written.

Some edge cases stay as they are. The split is still on `", "`, so a value that itself contains a comma followed by a space is still split. Matching stays case-sensitive, which is right for UUID strings. The removal still drops all matching copies, so lists that already hold duplicates are cleaned by one remove. Lists already saved with a stray empty entry are read without it. They are rewritten clean the next time an add or a successful remove saves them.

A test should pin down several cases against a config with a known list. Adding an existing entry returns false and leaves the list unchanged. Adding a new entry returns true and appends it at the end. Adding to a missing path creates a one-entry list. Removing an absent value returns false and does not save. Removing from an empty list never produces an empty-string entry. Finally, `containsArrayValue` distinguishes a whole entry from a substring of one.

@@ -70,11 +70,15 @@
 		return msg;
 	}
 
-	//Set an value to an circel or normal value
-	public static void setArrayValue(String path, String addValue) {
-		List<String> newArray = new ArrayList<String>();
+	//Return a list value from config.yml as a list of strings
+	//A missing path gives an empty list, empty entries are skipped
+	public static List<String> getArrayValue(String path) {
+		List<String> result = new ArrayList<String>();
 
 		String editString = OTM_ConfigEntry.getConfig().getString("Settings." + path);
+		if (editString == null) {
+			return result;
+		}
 		editString = editString.replace("[", "");
 		editString = editString.replace("]", "");
 		editString = editString.replace("'", "");
@@ -84,7 +88,25 @@
 
 		//Convert it into List
 		for (String value : getArray) {
-			if (!value.isEmpty()) newArray.add(value);
+			if (!value.isEmpty()) result.add(value);
+		}
+		return result;
+	}
+
+	//Check if a list value holds exactly the given entry
+	public static boolean containsArrayValue(String path, String value) {
+		OTM_ConfigEntry.reloadConfig();
+		return getArrayValue(path).contains(value);
+	}
+
+	//Add a value to a list value, an entry already in the list is not added twice
+	//Returns true if the value was added
+	public static boolean setArrayValue(String path, String addValue) {
+		List<String> newArray = getArrayValue(path);
+
+		//Skip values that are already in the list
+		if (newArray.contains(addValue)) {
+			return false;
 		}
 
 		//Add value
@@ -94,34 +116,36 @@
 		OTM_ConfigEntry.getConfig().set("Settings." + path, newArray);
 		OTM_ConfigEntry.saveConfig();
 		OTM_ConfigEntry.reloadConfig();
+		return true;
 
 	}
 
 	
 	//Remove a value from a list value
-		public static void delArrayValue(String path, String addValue) {
+	//Returns true if the value was in the list and is removed
+		public static boolean delArrayValue(String path, String addValue) {
 			List<String> newArray = new ArrayList<String>();
+			boolean removed = false;
 
-			String editString = OTM_ConfigEntry.getConfig().getString("Settings." + path);
-			editString = editString.replace("[", "");
-			editString = editString.replace("]", "");
-			editString = editString.replace("'", "");
-
-			//Split String into an array split by ,
-			String[] getArray = editString.split(", ");
-
-			//Convert it into List
 			//Add the basic string without deleting item
-			for (String value : getArray) {
-				if (!value.equals(addValue)) {
+			for (String value : getArrayValue(path)) {
+				if (value.equals(addValue)) {
+					removed = true;
+				} else {
 					newArray.add(value);
 				}
+			}
+
+			//Nothing to remove, leave the config as it is
+			if (!removed) {
+				return false;
 			}
 
 			//Save config and reload
 			OTM_ConfigEntry.getConfig().set("Settings." + path, newArray);
 			OTM_ConfigEntry.saveConfig();
 			OTM_ConfigEntry.reloadConfig();
+			return true;
 
 		}
 
